UrduDualStatus accepts any integer as its variant, so a mistaken 5 or -2 silently shows the same texts as variant 1. Only 0 and 1 should be accepted. Any other value should fail at construction with an IllegalArgumentException naming it, so that wrong status texts never reach users.

The constructor stores whatever integer it is given in the public final field variant and never looks at it. The field comment spells out the consequence: 1, 5 and -2 behave alike, because only 0 has its own case and the range goes unchecked. The class therefore has two sets of wording but accepts every int, and a wrong selector is indistinguishable from a deliberate 1. The user would simply read status messages for the wrong kind of service, with nothing pointing back to the bad argument.

I want the check in the constructor, because the field is final and assigned only there. One test at that point covers every message method, whereas a throwing branch in each switch would repeat the rule many times and fail only once a text is requested. Mapping unknown values to 1 would keep the mistake hidden and would also make the public field differ from what was passed in. The check comes after super(14), since the superclass call stands first in the constructor, and before the assignment.

With the present lines, new UrduDualStatus(5) succeeds, variant reads 5, and getArrivedMessage hands back the LocalizedStrings text just as it does for 1. With the check, the same call throws an IllegalArgumentException saying "variant must be 0 or 1, but was 5", and -2 fails the same way. Passing 0 or 1 still stores that value and selects the same texts as before.

Two comments have to follow: the one on the field, which would become false, and the one on getArrivedMessage, which speaks of any non-zero variant when only 1 can remain. A test should pin down that 0 and 1 construct and keep their value, and that the neighbours -1 and 2 are rejected with the value in the message. Callers probably pass only 0 or 1, but that still has to be checked, because any other number now stops them at construction.

@@ -3,14 +3,23 @@
 public final class UrduDualStatus extends LocalizedStrings {
     /**
      * Final and assigned only in the constructor, so one instance always uses the same branch.
-     * Values 1, 5 and -2 all behave the same, because only 0 has its own case and nothing checks
-     * the range.
+     * Always 0 or 1, because the constructor rejects everything else. Only 0 has its own case, so
+     * 1 takes the default branch.
      */
     public final int variant;
 
+    /**
+     * Accepts only the two variants that have their own wording.
+     *
+     * @param variant 0 or 1
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public UrduDualStatus(int variant) {
         // Passes 14, the same value UrduExpertStatus passes to LocalizedStrings.
         super(14);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Variant 0 returns its own escaped text. Any non-zero variant, for example 1, returns
-     * whatever LocalizedStrings.getArrivedMessage gives, since this is the only super call here.
+     * Variant 0 returns its own escaped text. Variant 1, the only other value the constructor
+     * accepts, returns whatever LocalizedStrings.getArrivedMessage gives, since this is the only
+     * super call here.
      */
     @Override
     public final String getArrivedMessage() {
